The role on the shift details form does not reliably match what the user chose. When the sign-in has no role yet, the form shows the first offered role as if it were picked. The user cannot confirm it by tapping it, and it can also end up recorded without anyone choosing it. Rotating the device puts the loaded details back over the user's changes. The form should show no role until one is picked, record only real picks, and keep entered details across a rotation, with the loaded role still on offer. People must not sign in under a role they never chose.

The form has two sources of truth for the role: what the spinner displays and what the view model holds. They agree when a role is loaded. When none is, bindRoles looks up a null role, gets -1 from indexOf, and Math.max lifts that to 0. The spinner then displays the first offered role although the model has no role at all.

What follows depends on how the platform spinner reports selections. In bindChoices the adapter is set, then the selection, then the listener. On the first bind no listener is attached when the selection is applied, so normally nothing is reported and the model stays without a role. The user sees a filled-in role, and tapping that same entry does nothing, because a spinner does not report a reselection of its current position.

On a later bind the previous listener is still attached, so the preset selection is queued and delivered to the new listener. The same can happen on the first bind when an accessibility service is active, since the spinner then queues the event regardless. In those cases setRole receives the first role though nobody touched the control. So the same screen either withholds a role it displays or records one nobody chose.

Concretely, take offered roles A and B with no loaded role. At present the titles are A and B with position 0 selected. To get A, the user has to pick B and go back to A. If the only offered role is A, there is no other entry to move to and A cannot be chosen at all. If the options are delivered a second time, A is written to the model silently.

I want the display to be honest, so with no role the list starts with an empty entry and that entry is selected. The same A and B then give an empty title, A and B, with position 0 selected. Tapping A arrives as position 1, which maps to index 0 in the choices, and setRole gets A. With only A on offer, A is at position 1 and can be picked like any other.

Once a role is picked, the empty entry has no meaning. Leaving it there would let the user go back to a blank display while the model still held A, which is the same mismatch again. Passing null to setRole to represent that would rest on the model accepting null, which I would rather not assume. So the pick rebinds the spinner with the chosen role, giving A and B with position 0 selected. I pass the picked role along explicitly instead of reading it back, so the rebind does not depend on when the model publishes it.

That rebind happens with a listener attached, so the preset selection is reported again. In bindChoices I therefore have the listener remember the position it was bound with and ignore a report of that same position. It updates the remembered position on each real change, before it calls onChosen. Moving from A to B and back to A still reports both moves. Simply swallowing the first callback would be wrong, because on an ordinary first bind there is no preset callback and the user's first pick would be the one lost.

The second way the role goes wrong is in onCreate, which passes the loaded response to applyLoadedData every time it runs. On a rotation the fragment is recreated, but the view model comes from the parent fragment's store and survives. The surviving model holds the user's edits, and applying the response again probably resets the role and the shift end to their loaded values. With a loaded role of B and a pick of A, rotating brings B back.

Testing savedInstanceState for null is the tempting fix, but it does not separate the two kinds of recreation. After process death the saved state is present while the view model is brand new and empty, and skipping the response there would leave the form blank. What matters is whether this model has already had this response.

I answer that with a small view model of the fragment's own, LoadedState. It survives a rotation just as the host's model does, and it is gone after process death, just as the host's model is. If its applied flag is false, the response is applied and the flag set; otherwise the host's model is left alone. The host shows this screen as a child fragment with a bundle of arguments, and a newly created instance gets its own store, so a freshly loaded response is still applied.

Keeping the user's pick across a rotation has a side effect on the choices. Today bindRoles offers the model's current role when the server does not list it, and after a rotation that is the loaded one again. Once the model keeps A, a loaded role C missing from the server's list would drop out of the spinner on recreation. I record the role the model holds straight after the response is applied and offer it as well. With A and B offered, C loaded and A picked, a rotation then gives C, A and B with position 1 selected, where today it returns to C at position 0.

That recorded value relies on applyLoadedData setting the role before it returns, which is probable but still has to be checked. If it sets it later, the recorded role is null, offering it is a no-op, and the current role is still added as it is today. Sign-ins with a loaded role otherwise bind as before: offered A and B with B loaded still gives those two entries with position 1 selected.

LoadedState has to be a public static class, because NewInstanceFactory creates it reflectively and a private nested class would fail there. Its fields can stay private, since the enclosing fragment may still reach them. Details that were only in memory when the process dies are not covered by this; the loaded response is applied to the new model then, as now.

Tests should pin four things. With no role, the first entry is empty and selected, setRole is not called, and picking the only offered role records it and removes the empty entry. Delivering the options twice without user input never calls setRole. Recreating the fragment with a retained store keeps a picked role and calls applyLoadedData once, while a recreation with fresh stores calls it again. And a loaded role absent from the server's list remains selectable after another has been picked and the device rotated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a sign-in's shift details. onCreate takes the SignInOutViewModel from the
- * parent fragment's store and feeds it the loaded response from the arguments. onCreateView seeds
- * the two text fields from that model and writes every later edit back. onViewCreated observes the
- * roles, the shift start and end, and the phone error to rebuild the spinners and the hint. next()
+ * parent fragment's store and feeds it the loaded response from the arguments, once for each
+ * instance of that model. onCreateView seeds the two text fields from that model and writes every
+ * later edit back. onViewCreated observes the roles, the shift start and end, and the phone error
+ * to rebuild the spinners and the hint. The spinners write back only what the user picks. next()
  * asks the model to validate.
  */
 package com.brivitra.clinical.ipsigninorout.grouper;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivitra.clinical.ipsigninorout.BaseSignInFragment;
@@ -40,11 +42,13 @@
 /**
  * The shift details of a sign-in: the role, the shift (kept, or a shift length from its start),
  * comments and the contact number. Next checks them and goes on to the groupers. The view model is
- * the host's, shared with SelectGroupersFragment, which signs in with these details.
+ * the host's, shared with SelectGroupersFragment, which signs in with these details. What the user
+ * has entered there is kept when the device is rotated.
  */
 public final class ShiftDetailsFragment extends BaseSignInFragment implements IdProvider {
     private final ScreenIdProvider layoutProvider = ScreenIdProvider.INSTANCE;
     private SignInOutViewModel viewModel;
+    private LoadedState loadedState;
     private SignInFormBinding binding;
 
     @Override
@@ -59,9 +63,17 @@
         // children get. It throws IllegalStateException if the fragment has no parent fragment.
         this.viewModel = new ViewModelProvider(requireParentFragment(), new SignInViewModelFactory(getHaikuApplication()))
                 .get(SignInOutViewModel.class);
-        // Passed to applyLoadedData each time onCreate runs, recreation included. A non-null value
-        // of another type under this key throws ClassCastException.
-        this.viewModel.applyLoadedData((Load.Response) requireArguments().getSerializable("LOADED_SIGN_IN_BUNDLE_KEY"));
+        // The fragment's own store lasts as long as the parent's: both survive a rotation, neither
+        // survives the process. So a recreated fragment applies the response to a new view model,
+        // and leaves the user's edits alone in one that has already had it.
+        this.loadedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedState.class);
+        if (!this.loadedState.applied) {
+            // A non-null value of another type under this key throws ClassCastException.
+            this.viewModel.applyLoadedData((Load.Response) requireArguments().getSerializable("LOADED_SIGN_IN_BUNDLE_KEY"));
+            this.loadedState.role = this.viewModel.getRoleData().getValue();
+            this.loadedState.applied = true;
+        }
     }
 
     @Override
@@ -109,25 +121,48 @@
     }
 
     /**
-     * The roles the server offers; the loaded role stays chosen, and is offered too if it is not
-     * among them.
+     * The roles the server offers, with the view model's role chosen.
      */
     private void bindRoles(List<GenericCategory> roles) {
-        // Example: server roles [A, B] with loaded role C give choices [C, A, B] and select 0; a
-        // loaded role of B gives [A, B] and selects 1.
-        GenericCategory role = this.viewModel.getRoleData().getValue();
+        bindRoles(roles, this.viewModel.getRoleData().getValue());
+    }
+
+    /**
+     * The roles the server offers, with the given role chosen. That role and the loaded one are
+     * offered too if they are not among them. With no role given, an empty entry comes first and is
+     * the one shown, until the user picks a role.
+     */
+    private void bindRoles(List<GenericCategory> roles, GenericCategory role) {
+        // Example: server roles [A, B] with loaded role C give choices [C, A, B] and select 0, or
+        // select 1 once the user has picked A; a loaded role of B gives [A, B] and selects 1.
         List<GenericCategory> choices = new ArrayList<>(roles);
+        offer(choices, this.loadedState.role);
+        offer(choices, role);
+        List<String> titles = new ArrayList<>();
+        if (role == null) {
+            titles.add("");
+        }
+        for (GenericCategory choice : choices) {
+            titles.add(choice.getTitle());
+        }
+        if (role == null) {
+            // The empty entry puts each role one position past its index. It is the bound position,
+            // so it is never reported itself, and the first pick binds the roles again without it.
+            bindChoices(this.binding.regionSpinner, titles, 0, position -> {
+                GenericCategory picked = choices.get(position - 1);
+                this.viewModel.setRole(picked);
+                bindRoles(roles, picked);
+            });
+        } else {
+            bindChoices(this.binding.regionSpinner, titles, choices.indexOf(role),
+                    position -> this.viewModel.setRole(choices.get(position)));
+        }
+    }
+
+    private static void offer(List<GenericCategory> choices, GenericCategory role) {
         if (role != null && !choices.contains(role)) {
             choices.add(0, role);
         }
-        List<String> titles = new ArrayList<>();
-        for (GenericCategory choice : choices) {
-            titles.add(choice.getTitle());
-        }
-        // With no loaded role and no null in the list, indexOf gives -1, which Math.max turns into
-        // the first choice.
-        bindChoices(this.binding.regionSpinner, titles, Math.max(0, choices.indexOf(role)),
-                position -> this.viewModel.setRole(choices.get(position)));
     }
 
     /**
@@ -161,12 +196,25 @@
         return getHaikuApplication().getLocaleSettings().formatDateTime(date, null, null, null, null);
     }
 
+    /**
+     * Fills the spinner and shows the selected title. Only a move to another position is passed on,
+     * not the selection made here.
+     */
     private void bindChoices(Spinner spinner, List<String> titles, int selected, Chosen chosen) {
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, titles));
         spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int current = selected;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // When the spinner is bound again, it can report the selection made above as if the
+                // user had picked it.
+                if (position == this.current) {
+                    return;
+                }
+                // Set first, as onChosen may bind this spinner again.
+                this.current = position;
                 chosen.onChosen(position);
             }
 
@@ -176,6 +224,18 @@
         });
     }
 
+    /**
+     * Whether the loaded response has been applied to the host's view model, and the role that it
+     * gave. Public because the view model factory creates it by reflection.
+     */
+    public static final class LoadedState extends ViewModel {
+        private boolean applied;
+        private GenericCategory role;
+    }
+
+    /**
+     * Told of each position the user moves a spinner to.
+     */
     private interface Chosen {
         void onChosen(int position);
     }
